The wallpaper tests spell out the same few steps over and over. Choosing the wallpaper item for the photo at index 1 is written out in full six times. Sending a wallpaper-change broadcast and then idling the main looper appears three times. Opening the gallery and granting storage permission is repeated in two tests.

Every copy has to keep the same menu index, menu item and idle step, so a change to any of them has to be made in each place. That noise also hides what each test actually checks.

Each step should be stated once. The tests must keep every assertion they make today.

The three tests build their situations from the same small moves, and each move is written out in full every time. Choosing the wallpaper item is always the same call: `GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper)`. It appears twice in the permission-granted test, twice in the permission-request test and twice in the picker/WallpaperManager test. The index 1 and the menu string id are copied into each call.

`assertOffered` compares the copy against the bytes of `PHOTO_2`. That means the index and the expected asset only stay in step if every copy of the index stays 1.

The broadcast case is worse. Each `application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED))` must be followed by `shadowOf(Looper.getMainLooper()).idle()`, or the receiver never runs before the toast count is read. The last test also needs the idle between its two broadcasts. Its comment says so explicitly: idling after each broadcast delivers it before the next is sent. If someone drops one idle, the test would still pass for the wrong reason, because the toast count would simply stay at zero or one.

I want to pair these two calls once, in a helper that takes the `Application`. That makes it impossible to send a change without delivering it. The helper is a plain private static method, `announceWallpaperChange`. Its body is exactly the two existing lines, so the order of sending and delivery is the same as today.

For the menu choice I add `chooseWallpaper(gallery)`. It forwards to `GalleryTest.chooseFromContextMenu` with the same index and item. I considered taking the index as a parameter, but every call uses 1, and `assertOffered` is tied to the photo at that position. A parameter would only invite a mismatch.

I declare the helper `throws Exception`. I have not checked whether `chooseFromContextMenu` declares checked exceptions, and every caller is a test method that already declares `throws Exception`. This costs nothing either way.

The third helper, `openGalleryWithPermission`, covers the pattern of `GalleryTest.openGallery()` followed by granting `STORAGE` to the application's shadow. The first and third tests both start this way. The second test deliberately opens the gallery without permission and grants it late, just before the GRANTED callback, so it keeps calling `GalleryTest.openGallery()` directly. That late grant is part of what it checks, and folding it into a helper would blur the point.

In the third test, `application` is still taken from `gallery.getApplication()` right after opening. The helper grants permission to that same application, so `checkActivities(true)` and the picker registration see the same state as before.

Take the opening of the third test as an example. Today it opens the gallery, grants permission, enables activity checking, sends one unsolicited change, idles and expects `ShadowToast.shownToastCount()` to be 0. With the helpers it opens with permission, enables checking and calls `announceWallpaperChange(application)`. That sends the same intent and idles the same looper, and the same count of 0 is asserted.

At the end, the two back-to-back broadcasts now read as two `announceWallpaperChange(application)` calls. Each is still delivered before the next is sent, and the count still has to be exactly 1, with the text still `R.string.wallpaper_set_successfully`.

In the first test, the two choices become two `chooseWallpaper(gallery)` calls. They are still checked against "wallpaper.jpg" and then "wallpaper1.jpg", so the no-overwrite naming is pinned exactly as before.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertNotSame`, `assertNull` and `GalleryTest.assertColor` stays where it is, with the same expected values: request code 2, the single `STORAGE` entry, the rationale text and the green centre colour 0xFF388E3C.

The rationale block in the second test keeps its own explicit idle after the positive button click. That idle drains a click, not a broadcast, so it does not belong in the broadcast helper.

Two comments need mending. The one in the third test that explained "Idling delivers the broadcast" now sits above a single helper call, so I fold its meaning into the comment on the unsolicited change. The closing comment about idling after each broadcast is reworded so it still states the delivery order, which the helper now guarantees.

The imports stay valid. `Looper`, `Intent` and `Application` are still used, now partly inside the helpers. Nothing outside this class can depend on these private helpers, and the test method names are unchanged, so any tooling that selects tests by name still finds them.

What the suite pins down afterwards is unchanged. A granted choice copies and offers the photo under a fresh name. A missing permission produces request code 2, with a rationale when one is required, and nothing starts on denial. A picker is preferred over WallpaperManager when one resolves. Only a wallpaper change the gallery started produces a toast.

@@ -78,17 +78,40 @@
         assertEquals(row.getUri().toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
     }
 
+    /** Opens the gallery with the storage permission already granted to its application. */
+    private static Photogallery_1600003284_6a855d2b75 openGalleryWithPermission() throws Exception {
+        Photogallery_1600003284_6a855d2b75 gallery = GalleryTest.openGallery();
+        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        return gallery;
+    }
+
+    /**
+     * Chooses the wallpaper item from the context menu of the photo at index 1, the photo whose
+     * bytes assertOffered expects.
+     */
+    private static void chooseWallpaper(Photogallery_1600003284_6a855d2b75 gallery) throws Exception {
+        GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+    }
+
+    /**
+     * Sends a wallpaper change broadcast and idles the main looper, so the broadcast is delivered
+     * before anything that follows.
+     */
+    private static void announceWallpaperChange(Application application) {
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wallpaperWithPermissionCopiesThePhotoAndOffersItToSetAs() throws Exception {
-        Photogallery_1600003284_6a855d2b75 gallery = GalleryTest.openGallery();
-        shadowOf(gallery.getApplication()).grantPermissions(STORAGE);
+        Photogallery_1600003284_6a855d2b75 gallery = openGalleryWithPermission();
 
-        GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery);
         assertOffered(gallery, "wallpaper.jpg");
 
         // Choosing the same photo again does not overwrite the first copy: wallpaper.jpg already
         // exists, so the next copy is named wallpaper1.jpg.
-        GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery);
         assertOffered(gallery, "wallpaper1.jpg");
     }
 
@@ -97,7 +120,7 @@
         Photogallery_1600003284_6a855d2b75 gallery = GalleryTest.openGallery();
         ShadowActivity shadow = shadowOf(gallery);
 
-        GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery);
         // The permission is not granted yet, so the first choice only requests it, with request
         // code 2.
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -106,7 +129,7 @@
 
         // Where Android asks for a reason first: the rationale, whose OK asks again.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(gallery.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
@@ -132,17 +155,14 @@
 
     @Test
     public void withoutSetAsAppsThePickerOrWallpaperManagerTakesItAndOnlyThatChangeIsToasted() throws Exception {
-        Photogallery_1600003284_6a855d2b75 gallery = GalleryTest.openGallery();
+        Photogallery_1600003284_6a855d2b75 gallery = openGalleryWithPermission();
         Application application = gallery.getApplication();
-        shadowOf(application).grantPermissions(STORAGE);
         // With checking on, only intents that some registered activity resolves can be started.
         shadowOf(application).checkActivities(true);
 
-        // A change that the gallery did not start.
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        // Idling delivers the broadcast. No toast follows, because this change was not started by
-        // the gallery.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A change that the gallery did not start. Once it is delivered, no toast follows,
+        // because this change was not started by the gallery.
+        announceWallpaperChange(application);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // With a wallpaper picker, that opens.
@@ -150,24 +170,21 @@
         // Registers an activity for the picker intent under the name "picker". It is removed below
         // by the same name.
         DashboardTest.addApp(picker, "picker");
-        GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
 
         // Without one, the photo is set directly.
         shadowOf(application.getPackageManager()).removeResolveInfosForIntent(picker, "picker");
-        GalleryTest.chooseFromContextMenu(gallery, 1, R.string.photo_context_menu_wallpaper);
+        chooseWallpaper(gallery);
         // The shadow keeps the bitmap set for the system flag. Its center must match the expected
         // color of the chosen photo.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         GalleryTest.assertColor(0xFF388E3C, GalleryTest.centerColor(new BitmapDrawable(gallery.getResources(), wallpaper)));
 
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two broadcasts follow one change that the gallery started, yet only one toast is shown,
-        // so the second broadcast is ignored. Idling after each broadcast delivers it before the
-        // next is sent.
+        announceWallpaperChange(application);
+        announceWallpaperChange(application);
+        // Two broadcasts follow one change that the gallery started, each delivered before the
+        // next is sent, yet only one toast is shown, so the second broadcast is ignored.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     }
